The QR code pager gives nothing to go on when a card misbehaves. A page whose picture url is blank, a tap on the copy label of a page without a caption, and a copy that fails all leave no trace in the log, and there is no way to follow which page was created, focused or removed. Make these situations diagnosable from logcat, naming the page concerned. Problems should always be logged; routine paging should stay quiet unless someone turns it on. Caption and url contents must stay out of the log, and what users see must not change.

Today the adapter handles its awkward cases silently. bindValue hands whatever url it gets straight to loadRound, so a blank one looks the same in code as a good one. The click listener on the copy label checks TextUtils.isEmpty(text) and, when that is true, does nothing whatsoever. When copyToClipBoard returns false, the user gets the toast 复制失败, but once that toast fades there is nothing left to show it happened or which page it concerned.

The paging callbacks are just as quiet. instantiateItem binds and attaches a page, setPrimaryItem stores the focused page in currentView, and destroyItem takes a page out of the container, all without a word. currentView matters most here, because it is public state that other code probably reads to act on the page in front. If that code ever acts on the wrong page, the sequence of focus and removal is exactly what I would want to read back.

I want two levels, because these events are not alike. A blank url, a tap on a label with nothing to copy and a failed copy are all signs of bad data or a platform refusal, and they are rare, so they go out through Log.w unconditionally. Creation, binding, focus and removal happen in normal use, so they go through a small helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, which keeps that output off until someone sets the log property for the tag. The tag is QRCodeImageAdapter, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Plain Log.d calls in each callback would be the shorter route, but they would write on every swipe in every build, and the message strings would be built each time. Making the helper inline with a lambda for the message means the string is only put together once the level check has passed. A broader logging wrapper may exist elsewhere in the project, but I would have to check that, and android.util.Log is certain to be there.

The holder has no idea which page it is binding, and a warning without a page number is of little use in a pager. I let bindValue take the position as a third argument with a default of PagerAdapter.POSITION_NONE, so a two-argument source call still compiles and instantiateItem supplies the real index. Passing it to the holder's constructor would also work, but the position belongs to the binding, next to the url and text it describes. The activities that build the adapter with a context and a list of pics are unaffected, since the constructor stays as it is.

setPrimaryItem needs some care. The pager calls it again for a page that already has focus, so logging every call would bury the useful entries. Comparing the incoming key with currentView by identity, before the assignment, picks out real changes of page. The first call counts as one, because currentView is still null then. The assignment itself still runs every time, as it does now.

In destroyItem I also want to know when the page being taken out is the one currentView still holds. A long jump can probably do this, with the old page dropped before the new one is focused, and so can tearing down the pager's pages. I only report it at debug level and do not clear currentView, because clearing it would change what other code gets from that property, and this work is about seeing the state, not altering it.

Take position 1 with the url "" and a null text. At present loadRound receives "", the caption consists of the copy label alone, and tapping it does nothing. With the new behaviour the screen is identical, but the log holds "page 1 has a blank picture url" and, after a tap, "page 1 copy label tapped without a caption". Now take position 0 with the text "Join us" and a copy that returns false. The user sees 复制失败 either way, but now the log also gets "page 0 caption of length 7 was not copied".

I log the caption's length and never its words, and for the url only the fact that it is blank. The length is enough to tell a missing caption from an overlong one, and in the debug entry a null text prints as null while an empty one prints as 0. The copy must still be attempted exactly once per tap, so I keep its result in a local value and use it for both the warning and the toast. The comment beside the listener claims that a tap does nothing without text, which stops being true, so it has to be reworded.

A test could bind a blank url and a null caption, click the span and check for the two warnings with the right position, then check that no toast appears. A second one should pin that a failed copy still shows 复制失败 and that its warning does not contain the caption. For focus, with debug enabled, calling setPrimaryItem twice with the same page should give one entry, and a different page should give another. Such tests probably need Robolectric or a device, since real views and logcat are involved.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,19 +40,30 @@
             LayoutInflater.from(context).inflate(R.layout.qrcode_social_share_adapter_item, container, false)
         // A new holder is made for each page and not kept, so it only binds the values once when
         // the page is inflated.
-        ViewHolder(view).bindValue(list[position].picUrl, list[position].text)
+        ViewHolder(view).bindValue(list[position].picUrl, list[position].text, position)
         container.addView(view)
+        logDebug { "page $position of ${list.size} added, pager has ${container.childCount} children" }
         return view
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+        // The pager calls this again for a page that is already focused, so only a real change of
+        // page is logged.
+        if (currentView !== `object`) {
+            logDebug { "page $position focused" }
+        }
         // The cast holds because instantiateItem returns the page view as the key.
         this.currentView = `object` as View
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        logDebug { "page $position removed, pager has ${container.childCount} children" }
+        // currentView is left as it is; the entry only tells that it now holds a detached page.
+        if (currentView === `object`) {
+            logDebug { "page $position was removed while still held as currentView" }
+        }
     }
 
     override fun getCount(): Int {
@@ -63,6 +75,23 @@
     }
 
 
+    /**
+     * For routine paging events. The message is built and written only when debug logging is
+     * enabled for the tag, for example with
+     * adb shell setprop log.tag.QRCodeImageAdapter DEBUG
+     * Problems are logged as warnings directly and do not depend on this. Messages never hold the
+     * caption or the url itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "QRCodeImageAdapter"
+    }
+
     inner class ViewHolder(itemView: View) {
         private val tvCodeCard: TextView = itemView.findViewById(R.id.tv_code_card)
 
@@ -70,18 +99,30 @@
 
         /**
          * A null text gives an empty caption, but the copy label is still appended after it.
+         * The position is only used to name the page in log messages.
          */
-        fun bindValue(url: String, text: String?) {
+        fun bindValue(url: String, text: String?, position: Int = PagerAdapter.POSITION_NONE) {
+            logDebug { "binding page $position, caption length ${text?.length}" }
+            if (url.isBlank()) {
+                Log.w(TAG, "page $position has a blank picture url")
+            }
             this@ViewHolder.ivCodeCard.loadRound(url, 8f)
 
             val builder = SpannableStringBuilder().apply {
                 append(text ?: "")
                 append(
                     SpannableUtil.click(View.OnClickListener {
-                        // Tapping the label does nothing when the text is null or empty; otherwise
-                        // the toast reports whether copyToClipBoard returned true.
+                        // Tapping the label only logs a warning when the text is null or empty;
+                        // otherwise the toast reports whether copyToClipBoard returned true, and a
+                        // failed copy is logged as well.
                         if (!TextUtils.isEmpty(text)) {
-                            toast(if(copyToClipBoard(text)) "复制成功" else "复制失败")
+                            val copied = copyToClipBoard(text)
+                            if (!copied) {
+                                Log.w(TAG, "page $position caption of length ${text?.length} was not copied")
+                            }
+                            toast(if(copied) "复制成功" else "复制失败")
+                        } else {
+                            Log.w(TAG, "page $position copy label tapped without a caption")
                         }
                     }, SpannableUtil.color(color(R.color.font_color_orange), " 复制文案 "))
                 )
